When an event handler throws, the handlers registered after it for the same event never run, and the exception escapes to whatever raised the event. One broken metrics or audit handler can therefore silence the others and disturb the agent run. Let users register a callback through `onHandlerFailed` that receives the event context and the exception. With it set, the remaining handlers of that event still run and the exception goes no further. This must hold for every event, wherever in the configuration block the callback is registered. Cancellation must still propagate, and configurations without the callback must behave as they do now.

The weak spot is in `combine`. It returns a lambda that calls `original(it)` and then `handler(it)`, with nothing around either call. If the first call throws, the second is never reached, and the exception leaves the combined function. The comments state this openly: a throwing handler stops the ones after it, and if A throws, B never runs. So this is known behaviour, but the user has no way to choose anything else.

That matters because handlers on one event are often unrelated. One may write an audit record while another updates a counter, and the second should not depend on the first succeeding. Today the only remedy is for each user to write a try/catch inside every handler, and forgetting one affects all the handlers registered later for that event.

Take two handlers on `onAgentCompleted`, where A throws `IllegalStateException("disk full")` and B adds 1 to a counter that starts at 0. Under the present lines, invoking `agentCompleted(ctx)` runs the no-op default, then A, and then the `IllegalStateException` escapes. B is skipped and the counter stays at 0.

With a callback registered through `onHandlerFailed`, the same invocation runs A, passes `ctx` and the `IllegalStateException` to the callback, and then runs B. The counter ends at 1 and `agentCompleted(ctx)` returns normally. Without a callback, the wrapper rethrows the same exception object, so B is skipped and the caller receives the exception exactly as before.

I make this opt-in rather than changing the default. Some users may throw from a handler on purpose in order to abort a run, and swallowing that exception silently would break them. Callers pass in blocks of type `EventHandlerConfig.() -> Unit`, and those blocks keep compiling and keep their behaviour, because no existing signature changes and the new path does nothing until a callback is set.

The obvious place for the catch is around `original(it)` inside `combine`, but that is not enough. It would miss an exception from the last registered handler, and it would leave out the setters that do not use `combine`: `onAgentStarting`, `onAgentExecutionFailed` and the four LLM setters each call their own `combine...Handlers` helper. Wrapping each individual handler as it is registered is cleaner, because the unit that fails is then always a single handler, whichever function does the chaining.

So I add a private `reportFailures` that takes a handler and returns a guarded one. `combine` applies it to the new handler, which covers every setter that goes through it, and the six other setters pass `reportFailures(handler)` to their helper. `original` needs no second wrapper, since it is either the no-op default or a chain whose handlers were wrapped when they were registered. I leave the six helper calls in place instead of redirecting them to `combine`. They probably do the same chaining, but that still has to be checked, and this feature does not depend on replacing them.

The order of registration inside the configuration block should not matter. If the wrapper captured the callback at registration time, a callback set at the bottom of the block would miss every handler above it. For that reason `reportFailures` reads `handlerFailed` inside the catch, when the failure happens. The header comment says that `handleEvents` reads the fields once configuration is done, so by then the callback is in its final state.

Cancellation needs its own branch. These are suspend functions, and `CancellationException` is how a coroutine learns that it must stop. If it were reported and swallowed, a cancelled agent would go on running handlers. I therefore catch `CancellationException` first and rethrow it, using the type from `kotlin.coroutines.cancellation`, which is in the standard library. One consequence is that a timeout raised by `withTimeout` inside a handler also propagates, because its exception is a cancellation subtype. That matches what happens today and is the safer side to err on.

The general branch catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something a handler chain should step over, so those keep escaping. The callback's second parameter is typed `Exception` too, so that its signature does not promise more than it delivers.

The callback receives the event context as its first argument because one callback serves all events. With only the exception, a user could not tell whether a tool handler or an agent handler had failed, whereas a `when` on the context type answers that. The parameter is `Any`, since I cannot assume a shared supertype for the context classes here. This is why `combine` and `reportFailures` take `T : Any`; the context types that the setters pass are non-null, so the bound costs nothing.

Registering `onHandlerFailed` twice should follow the rule that the class documents for events, so both callbacks run, the earlier one first. An exception thrown by the callback itself is not caught again: it leaves the wrapper and stops the chain. Feeding it back into the same callback could loop, and dropping it would hide a real fault. Letting it out also gives users a simple way to treat selected failures as fatal, by rethrowing them from the callback. The comments on the header, the class and `combine` have to mention the callback, because their present wording about failures would otherwise be incomplete or wrong.

A test should pin down the case of A and B above, both with and without the callback, and check that the callback receives the same context and exception objects. It should repeat this for one event that goes through `combine` and for one that uses its own helper, such as `onLLMCallStarting`. Further cases should register the callback after the handlers, throw a `CancellationException` and expect it to escape without the callback being called, register two callbacks and check their order, and throw from the callback and expect the later handler to be skipped.

@@ -2,7 +2,8 @@
  * Builds one suspend handler per agent event, each starting as a no-op that later registrations
  * replace. Most setters chain through combine, which runs the earlier handler and then the new
  * one. Through those setters, handlers run in registration order, and a throwing handler stops the
- * ones after it. handleEvents reads the internal fields once configuration is done.
+ * ones after it, unless onHandlerFailed is set: the failure then goes there and the chain goes on.
+ * handleEvents reads the internal fields once configuration is done.
  */
 package ai.solromex.agents.features.eventHandler.feature
 
@@ -21,9 +22,11 @@
 import ai.solromex.agents.core.feature.handler.tool.ToolCallFailedContext
 import ai.solromex.agents.core.feature.handler.tool.ToolCallStartingContext
 import ai.solromex.agents.core.feature.handler.tool.ToolValidationFailedContext
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The agent's event handlers; a handler set for an event that already has one runs after it.
+ * By default an exception from a handler propagates; [onHandlerFailed] receives it instead.
  */
 public class EventHandlerConfig {
     /**
@@ -46,8 +49,13 @@
     internal var toolCallFailed: suspend (ToolCallFailedContext) -> Unit = {}
     internal var toolValidationFailed: suspend (ToolValidationFailedContext) -> Unit = {}
 
+    /**
+     * Null, and not a no-op, while unset: exceptions from handlers must then propagate.
+     */
+    private var handlerFailed: (suspend (Any, Exception) -> Unit)? = null
+
     public fun onAgentStarting(handler: suspend (AgentStartingContext) -> Unit) {
-        agentStarting = combineAgentStartingHandlers(agentStarting, handler)
+        agentStarting = combineAgentStartingHandlers(agentStarting, reportFailures(handler))
     }
 
     /**
@@ -58,7 +66,7 @@
     }
 
     public fun onAgentExecutionFailed(handler: suspend (AgentExecutionFailedContext) -> Unit) {
-        agentExecutionFailed = combineAgentExecutionFailedHandlers(agentExecutionFailed, handler)
+        agentExecutionFailed = combineAgentExecutionFailedHandlers(agentExecutionFailed, reportFailures(handler))
     }
 
     /**
@@ -81,19 +89,19 @@
     }
 
     public fun onLLMCallStarting(handler: suspend (LLMCallStartingContext) -> Unit) {
-        llmCallStarting = combineLLMCallStartingHandlers(llmCallStarting, handler)
+        llmCallStarting = combineLLMCallStartingHandlers(llmCallStarting, reportFailures(handler))
     }
 
     public fun onLLMCallCompleted(handler: suspend (LLMCallCompletedContext) -> Unit) {
-        llmCallCompleted = combineLLMCallCompletedHandlers(llmCallCompleted, handler)
+        llmCallCompleted = combineLLMCallCompletedHandlers(llmCallCompleted, reportFailures(handler))
     }
 
     public fun onLLMStreamingCompleted(handler: suspend (LLMStreamingCompletedContext) -> Unit) {
-        llmStreamingCompleted = combineLLMStreamingCompletedHandlers(llmStreamingCompleted, handler)
+        llmStreamingCompleted = combineLLMStreamingCompletedHandlers(llmStreamingCompleted, reportFailures(handler))
     }
 
     public fun onLLMStreamingFailed(handler: suspend (LLMStreamingFailedContext) -> Unit) {
-        llmStreamingFailed = combineLLMStreamingFailedHandlers(llmStreamingFailed, handler)
+        llmStreamingFailed = combineLLMStreamingFailedHandlers(llmStreamingFailed, reportFailures(handler))
     }
 
     /**
@@ -116,12 +124,46 @@
     }
 
     /**
+     * Called with the event context and the exception when a handler of any event throws. The
+     * remaining handlers of that event then still run, and the exception goes no further.
+     *
+     * It covers handlers registered before and after this call. Cancellation is never reported and
+     * always propagates, as does anything thrown by [handler] itself. Registering twice keeps both
+     * handlers; the first one registered runs first.
+     */
+    public fun onHandlerFailed(handler: suspend (eventContext: Any, cause: Exception) -> Unit) {
+        val previous = handlerFailed
+        handlerFailed = { eventContext, cause ->
+            previous?.invoke(eventContext, cause)
+            handler(eventContext, cause)
+        }
+    }
+
+    /**
      * Registering A and then B yields a function that awaits A(it), then B(it). If A throws, B
-     * never runs. With n registrations the closures nest n deep, and the no-op default sits
-     * innermost.
+     * runs only when [onHandlerFailed] is set. With n registrations the closures nest n deep, and
+     * the no-op default sits innermost.
      */
-    private fun <T> combine(original: suspend (T) -> Unit, handler: suspend (T) -> Unit): suspend (T) -> Unit = {
-        original(it)
-        handler(it)
+    private fun <T : Any> combine(original: suspend (T) -> Unit, handler: suspend (T) -> Unit): suspend (T) -> Unit {
+        val reporting = reportFailures(handler)
+        return {
+            original(it)
+            reporting(it)
+        }
+    }
+
+    /**
+     * Wraps a single handler so that its exceptions go to [handlerFailed], or propagate if that is
+     * unset. The field is read on failure, so the order of registration does not matter.
+     */
+    private fun <T : Any> reportFailures(handler: suspend (T) -> Unit): suspend (T) -> Unit = {
+        try {
+            handler(it)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val report = handlerFailed ?: throw e
+            report(it, e)
+        }
     }
 }
